A panel switch controller is told only which input panel state it has entered, never which one it left, so it cannot react differently depending on where the switch came from. Let controllers learn both states on each real change, while existing controllers keep working unmodified.

When the incoming state differs from mState, the present code overwrites mState and then calls onStateChanged with the new value only. The state being left is known right up to that assignment and is then lost. A controller that wants to treat opening a panel from the keyboard differently from swapping one panel for another has to keep its own copy of the last state, duplicating what this class already holds.

I want to keep onStateChanged as it is, because it is abstract and both AdjustHeightPanelSwitchController and DefaultPanelSwitchController implement it with a single parameter; widening it would break them. Instead I add an optional callback with an empty body, in the manner of onAttached, that receives the old and the new state. A getter for the previous state would also work, but it would leave a second field to maintain and could be read at the wrong moment, whereas arguments belong to exactly one change.

The order matters. I save the old value in a local, assign mState, run the new callback, and then run onStateChanged. Running it first means that a subclass which calls setState again from onStateChanged still sees the transitions in the order they happen. Calling setState from the new callback itself would nest the changes awkwardly, so its comment warns against that. The comment on the comparison should also speak of both callbacks now.

Take a fresh controller that receives state A, then A again, then B. Today it gets onStateChanged(A) and onStateChanged(B). With the change it gets the pair null and A before onStateChanged(A), nothing for the repeat, and the pair A and B before onStateChanged(B). The null on the first change is worth documenting, as is a null new state, which can occur once some other state has been set. A test should pin down that sequence, including the silent repeat and the order of the two callbacks.

@@ -63,10 +63,12 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "41a5e786da7c07696f9d2d22cab912c1", new Class[]{InputPanel.State.class}, Void.TYPE);
             return;
         }
-        // Reference comparison: passing the same state twice calls onStateChanged only the first
+        // Reference comparison: passing the same state twice runs the two callbacks only the first
         // time, and passing null before any other state does nothing.
         if (mState != state) {
+            InputPanel.State previousState = mState;
             mState = state;
+            onStateTransition(previousState, state);
             onStateChanged(state);
         }
     }
@@ -89,6 +91,17 @@
     public void onAttached() {
     }
 
+    /**
+     * Called just before onStateChanged, for subclasses that need to know which state is being
+     * left. The default does nothing. Do not call setState from here, or the changes will nest.
+     *
+     * @param previousState the state being left, null on the first change
+     * @param state         the state being entered, the same value onStateChanged receives; it is
+     *                      null if null was passed to setState
+     */
+    public void onStateTransition(InputPanel.State previousState, InputPanel.State state) {
+    }
+
     public abstract void onStateChanged(InputPanel.State state);
 
     public abstract void onOperationTrigger(InputPanel.Operation operation);
